The descriptors for the two Lenses calls, GetGroupLens and GetGroup, are each assembled from their own full copy of the same settings. The service name, the unary type, the safe and idempotent marks and the tracing flag are all written twice, so a change to one call can silently miss the other, and each further call would mean another copy. Rework this so that what the calls have in common is stated once and each call states only what is its own. Callers must notice nothing: same method names, message types, settings, lazy creation and shared instances.

Both getters do the same job in the same way. Inside the lock, each one creates a MethodDescriptorBuilder, sets the type to MethodType.UNARY, generates the full method name from the service name string and a method name, sets safe, idempotent and sampledToLocalTracing to true, wraps two default instances in MessageMarshaller objects and stores the result of build(). Only three things differ between the copies: the method name, the request message and the response message. Everything else is repeated text.

The weakness is drift. Nothing ties the two copies together, so the compiler accepts a file in which one call is marked idempotent and the other is not, or in which the service name has a typing error in one place. Such a slip would probably surface only when that particular call runs, and far from its cause. The explanation of what safe and idempotent mean already sits in only one of the copies, so a reader of GetGroup has to find it in the other getter.

I want one private method that knows how a Lenses call is described, and getters that supply only their differences. buildLensesMethod takes the method name and the two marshallers, fills in the builder and returns the finished descriptor. The service name moves into a private constant, SERVICE_NAME, because it belongs to the service and not to either call. The note on safe and idempotent moves to the shared method, where it then covers both calls.

The parameters are marshallers, not messages. The file already creates MessageMarshaller objects from each default instance, so that type is certain to fit the requestMarshaller and responseMarshaller fields. Taking the messages themselves would mean choosing a common supertype for GroupLensRequest, LensMessage and the others, and I would have to check what the MessageMarshaller constructor accepts. With the marshallers built in the getter, each constructor call stays exactly as typed as it is now. The price is two neighbouring parameters of the same type, which could be swapped by accident; naming them request and response and always passing them in that order is enough for two short calls.

I considered folding the locking into the shared method as well, since that is duplicated too. It does not work out neatly: each getter checks and fills its own static field, and Java cannot pass a static field by reference. A holder class per descriptor would avoid the explicit lock, but it would leave groupMethodCache and groupLensMethodCache either unused or filled by a second route, and since they are assigned here as the shared cache I would rather not disturb them. Building both descriptors when the class loads would be shorter still, but it would give up creation on first use. So the check, the class lock and the chained assignment stay in the getters, and the shared method needs no locking of its own because it touches only its arguments and a local builder.

Take a first call to getGroupLensMethod. Today it yields a descriptor with type UNARY, a full method name generated from the service name and "GetGroupLens", the three flags true, a request marshaller around the default GroupLensRequest and a response marshaller around the default LensMessage. With the shared method, the same five settings come from buildLensesMethod, and the name and the two marshallers come from the getter, so the result carries the same values. For getGroupMethod the name part is "GetGroup" and the messages are GroupRequest and LensCollection, again as now. The difference shows when someone maintains this: turning sampledToLocalTracing to false in one getter today leaves the other at true, while afterwards there is one line and both calls follow it.

Two small things shift inside the build. The default instances and marshallers are now created before the builder, because they are arguments. That matters only if one of those steps throws, and in that case the cache field stays null as it does today, so a later call tries again. I also drop the local named registry, which is read from ProtoLiteUtils.globalRegistry and never used. Reading it may cause that class to initialise a little earlier than otherwise; I expect the marshaller to reach it itself when it needs it, which is worth a quick check.

There is one oddity I leave alone on purpose. The lens repository casts the reply of the GetGroupLens call to GroupLensResponse, whereas the descriptor is built around LensMessage. Whether those two fit together depends on the message classes and has to be checked separately. A restructuring that promises identical behaviour is the wrong place to change which message a reply is parsed into, so the response type stays as it is. Once each getter states only its own types, the question is at least easier to see.

The public surface does not move. The repository passes the results of getGroupMethod and getGroupLensMethod straight into its calls, and both keep their names, return type and shared instance. The constant and the shared method are private, so nothing outside can come to depend on them. The comment at the top of the file should also say where the common settings now live, so that someone adding a call starts in the right place.

A test should pin down each descriptor separately: the full method name, the unary type, the three flags, and the message types on the request and response side, since a swapped pair of marshallers is the one mistake this arrangement invites. It should also call each getter twice and assert that the same object comes back, and that the two getters return different objects. Those checks ought to hold equally for the present code, which makes them a fair guard for this rework.

@@ -2,8 +2,9 @@
  * Builds the gRPC descriptors for two unary Lenses calls on first use and caches them. GetGroup
  * sends a GroupRequest and receives a LensCollection; GetGroupLens sends a GroupLensRequest and
  * receives a LensMessage. Each getter uses double-checked locking on its own volatile field. Both
- * lock the class object, so the two builds never run at the same time. Both calls are marked safe
- * and idempotent.
+ * lock the class object, so the two builds never run at the same time. The service name and the
+ * settings that both calls share, safe and idempotent among them, are written once, in
+ * SERVICE_NAME and buildLensesMethod.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +14,11 @@
  * Utility class that provides methods for creating GRPC client methods to call the Lenses service API.
  */
 public abstract class LensesServiceMethods {
+
+  /**
+   * Full name of the gRPC service that every method in this class belongs to.
+   */
+  private static final String SERVICE_NAME = "com.belrorix.camerakit.v3.Lenses";
 
   /**
    * Null until getGroupMethod first builds it; it then holds the descriptor shared by every
@@ -36,23 +42,11 @@
         // unlocked check and taking the lock; skipping this could build two.
         getGroupLensMethod = groupLensMethodCache;
         if (getGroupLensMethod == null) {
-          MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
-          builder.type = MethodType.UNARY;
-          builder.fullMethodName = MethodDescriptor.generateFullMethodName(
-              "com.belrorix.camerakit.v3.Lenses", "GetGroupLens");
-          // In gRPC terms, safe means the call has no side effects and idempotent means repeating
-          // it has the same effect as one call.
-          builder.safe = true;
-          builder.idempotent = true;
-          builder.sampledToLocalTracing = true;
-          GroupLensRequest request = GroupLensRequest.getDefaultInstance();
-          ExtensionRegistryLite registry = ProtoLiteUtils.globalRegistry;
-          builder.requestMarshaller = new MessageMarshaller(request);
-          LensMessage response = LensMessage.getDefaultInstance();
-          builder.responseMarshaller = new MessageMarshaller(response);
           // The chained assignment stores the finished descriptor in the volatile field and keeps
           // it in the local, so this caller returns the same object later callers read.
-          groupLensMethodCache = getGroupLensMethod = builder.build();
+          groupLensMethodCache = getGroupLensMethod = buildLensesMethod("GetGroupLens",
+              new MessageMarshaller(GroupLensRequest.getDefaultInstance()),
+              new MessageMarshaller(LensMessage.getDefaultInstance()));
         }
       }
     }
@@ -69,24 +63,33 @@
         // Same re-check as in getGroupLensMethod, with the same shared class lock.
         getGroupMethod = groupMethodCache;
         if (getGroupMethod == null) {
-          MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
-          builder.type = MethodType.UNARY;
-          builder.fullMethodName = MethodDescriptor.generateFullMethodName(
-              "com.belrorix.camerakit.v3.Lenses", "GetGroup");
-          builder.safe = true;
-          builder.idempotent = true;
-          builder.sampledToLocalTracing = true;
-          GroupRequest request = GroupRequest.getDefaultInstance();
-          ExtensionRegistryLite registry = ProtoLiteUtils.globalRegistry;
-          builder.requestMarshaller = new MessageMarshaller(request);
-          LensCollection response = LensCollection.getDefaultInstance();
-          builder.responseMarshaller = new MessageMarshaller(response);
           // Only a completely built descriptor is published, so a thread on the unlocked path
           // never sees a partial one.
-          groupMethodCache = getGroupMethod = builder.build();
+          groupMethodCache = getGroupMethod = buildLensesMethod("GetGroup",
+              new MessageMarshaller(GroupRequest.getDefaultInstance()),
+              new MessageMarshaller(LensCollection.getDefaultInstance()));
         }
       }
     }
     return getGroupMethod;
   }
+
+  /**
+   * Builds the descriptor for one unary, read-only call of the Lenses service. Both getters go
+   * through here, so the settings their calls have in common cannot drift apart.
+   */
+  private static MethodDescriptor buildLensesMethod(String methodName, MessageMarshaller request,
+      MessageMarshaller response) {
+    MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
+    builder.type = MethodType.UNARY;
+    builder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName);
+    // In gRPC terms, safe means the call has no side effects and idempotent means repeating it
+    // has the same effect as one call.
+    builder.safe = true;
+    builder.idempotent = true;
+    builder.sampledToLocalTracing = true;
+    builder.requestMarshaller = request;
+    builder.responseMarshaller = response;
+    return builder.build();
+  }
 }
